The chat history screen handles its failure cases badly. If it is opened without a usable user name, or the chat library returns no conversation or no message list, it can crash. A conversation target that is not a UserInfo also crashes it while the title is set. Pulling past the oldest message, or searching for text that nothing contains, gives no explanation. The screen should survive these cases and tell the user briefly what happened, closing itself when there is no conversation to show. Normal loading, paging and filter results must stay as they are.

The screen depends on one conversation, which comes from `Conversation.createSingleConversation` and the `userName` extra. The present code treats the result as always usable. Because the library is Java, Kotlin sees a platform type and does not complain when a possibly null value is dereferenced. Any null therefore surfaces as a `NullPointerException` in `initData`, at the first `getMessagesFromNewest` call.

The same applies to the message lists. The pull-to-refresh branch for an empty `searchContent` already checks `messages != null`, so the code itself expects that the library can return null there. The initial load passes the result straight to `adapter.insertMessages`, and both filter loops call `forEach` on it directly. The same library call is thus guarded in one place and trusted in four others.

The title has a separate weakness. `conversation.targetInfo as UserInfo` is a hard cast, so a null target or a target of another type throws just to fill a text view. The messages may have loaded correctly by then, and losing the whole screen over a heading is out of proportion. A safe cast with the user name as fallback keeps the screen readable, because the extra is the one identifier that is certainly present once a conversation exists.

The remaining gaps are silences rather than crashes. When a pull in browsing mode gets an empty list, the spinner stops and nothing else happens, so reaching the start of the history looks the same as a failed read. A search that matches nothing replaces the rows without a word. Both outcomes are normal, but the user cannot tell them apart from a screen that does not work.

I want the null check and the failure notice for a read to exist once. A small private function, `loadHistory(offset)`, reads up to 99 messages, shows a notice when there is no list, and returns null so that the caller can leave the rows alone. It uses a safe call on the conversation, so a listener that fires while the activity is closing cannot crash either. Returning an empty list on failure would be simpler for callers, but it would make a failed read look like the end of the history, which is exactly the confusion I want to remove.

The refresh listener contains a full copy of the filter loop that `search()` also has, with the same branches over the same newest 99 messages. Adding failure handling and a no-match notice to both copies would invite them to drift apart. In search mode `searchContent` is not empty, so calling `search()` from the listener takes its filtering branch and yields the same rows as the copy does. I therefore let the listener call it, and move the comments that explain the `type` and `comment` extras and the custom messages to the loop that remains.

A missing conversation needs different treatment from a failed read. Without a conversation there is nothing to retry, and an empty list with an empty title would only mislead. `initData` therefore shows a notice, calls `finish()` and returns before it loads any messages or sets the title. The account settings screen opens this activity with a `userName` extra, and that normal path is unaffected. I only short-circuit a null extra. An empty string still goes to the library as it does today, because I do not want to decide here which names are valid.

Take an intent without the `userName` extra. At present null goes into `createSingleConversation`, and if that returns null, the first `getMessagesFromNewest(0, 99)` call throws. With the new code the lazy property is null without asking the library at all, the user sees 无法打开聊天记录, and the activity closes.

Take a conversation of 40 messages with one row per message. The first load asks for offset 0 and shows all 40. A pull then asks for offset 40 and probably gets an empty list, which the present code ignores silently. The new code makes the same request and shows 没有更多消息了, and the adapter is not touched in either case. If the call returns null instead, the present code is just as silent, while the new code reports 聊天记录加载失败，请重试.

The no-match check needs care because the filter always keeps custom messages. Suppose the newest 99 messages include two custom ones and no text contains "invoice". `result` then holds two entries, so a plain `isEmpty()` test would say nothing, although the query matched nothing. I test whether `result` contains any entry of type `ContentType.text` instead, since only matching text messages get in under that type. The two custom rows still appear as they do now, together with the notice. Its wording mentions the newest 99 messages, because the filter does not look further back and a flat "not found" would claim too much.

When a search cannot read the messages, `search()` returns before `notifyMessages`, so the rows on screen stay. That beats blanking a list the user was reading. It leaves one rough edge: if the user clears the query and that read fails, the filtered rows remain while `searchContent` is already empty, and a pull would then page from the filtered row count. Submitting the empty search again repairs it, and the notice asks for a retry, so I accept this rather than add state for such a rare case.

In the refresh listener, `refresh_content.isRefreshing = false` still runs after both branches. The early return sits inside `search()` and not in the listener, so a failed read in search mode also stops the spinner. In `initData`, the posted scroll moves together with the insert, because there is nothing to scroll to when no list arrived. An empty but non-null first list is still inserted as before and gets no notice, since a new conversation without messages is not an error.

For the notices I use the platform `Toast`. The base activity may well have its own helper for short messages, but that would have to be checked, and a toast also remains visible after `finish()`, which the missing-conversation case needs. The texts are Chinese, on the assumption that this matches the interface, as the existing Chinese comments suggest. They are written inline because this work is limited to the one screen. Moving them into string resources later would be straightforward.

Tests should pin down the outcomes and not the helper. A missing extra must finish the activity without an exception. A null list on first load, on a pull and on a search must show the failure notice and leave the rows unchanged. An empty older page must show the end notice. A query that matches only through the `comment` extra must produce no notice, while a result of custom messages alone must produce one. A target that is not a `UserInfo`, or one whose `displayName` is null, should put the user name in the title, and a normal `UserInfo` should still show its `displayName`.

@@ -3,10 +3,12 @@
  * initData fills the list with the newest 99 messages and scrolls to the bottom. Pull-to-refresh
  * does one of two things: while searchContent is empty it pages in older messages, and otherwise
  * it reruns the text filter. The keyboard's search action stores the query and calls search().
+ * Failed reads, the end of the history and searches without a match are reported in a toast.
  */
 package com.ralrezo.index.ui.activity.server.compare
 
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.jpush.im.android.api.content.TextContent
@@ -31,9 +33,9 @@
     }
 
     // Built from the userName extra; all loading, paging and searching read from this one
-    // conversation.
-    private val conversation by lazy {
-        Conversation.createSingleConversation(intent.getStringExtra("userName"))
+    // conversation. Null when the extra is missing or the library gives no conversation for it.
+    private val conversation: Conversation? by lazy {
+        intent.getStringExtra("userName")?.let { Conversation.createSingleConversation(it) }
     }
 
     // Empty means browsing mode. Only the search box sets it, and searching with an empty box
@@ -50,11 +52,21 @@
         )
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-        adapter.insertMessages(conversation.getMessagesFromNewest(0, 99))
-        // Posted so the scroll runs after the list has laid out the inserted rows.
-        recyclerView.post { recyclerView.scrollToPosition(adapter.itemCount - 1) }
-        // The cast assumes the conversation target is a UserInfo.
-        title_view.text = (conversation.targetInfo as UserInfo).displayName
+        val current = conversation
+        if (current == null) {
+            // Without a conversation there is nothing to show or to retry.
+            showHistoryNotice("无法打开聊天记录")
+            finish()
+            return
+        }
+        loadHistory(0)?.let { messages ->
+            adapter.insertMessages(messages)
+            // Posted so the scroll runs after the list has laid out the inserted rows.
+            recyclerView.post { recyclerView.scrollToPosition(adapter.itemCount - 1) }
+        }
+        // Falls back to the user name if the target is not a UserInfo or has no display name.
+        title_view.text = (current.targetInfo as? UserInfo)?.displayName
+            ?: intent.getStringExtra("userName")
     }
 
     override fun initListener() {
@@ -63,39 +75,18 @@
             if (searchContent.isEmpty()) {
                 // The current item count is used as the offset. If each message is one row, the
                 // first pull after 99 are shown asks for up to 99 messages starting at offset 99.
-                val messages = conversation.getMessagesFromNewest(adapter.itemCount, 99)
-                if (messages != null && messages.isNotEmpty()) {
-                    adapter.insertMessages(messages)
+                val messages = loadHistory(adapter.itemCount)
+                if (messages != null) {
+                    if (messages.isEmpty()) {
+                        showHistoryNotice("没有更多消息了")
+                    } else {
+                        adapter.insertMessages(messages)
+                    }
                 }
             } else {
                 //搜索
-                val result = mutableListOf<Message>()
-                // In search mode, refresh repeats the filter from search(), again only over the
-                // newest 99 messages.
-                conversation.getMessagesFromNewest(0, 99).forEach {
-                    when (it.content.contentType) {
-                        ContentType.text -> {
-                            // Text messages with a non-empty type extra are matched on their
-                            // comment extra instead of their body text.
-                            if (it.content.stringExtras["type"]?.isNotEmpty() == true) {
-                                if (it.content.stringExtras["comment"]?.contains(searchContent) == true) {
-                                    result.add(it)
-                                }
-                            } else {
-                                if ((it.content as TextContent).text.contains(searchContent)) {
-                                    result.add(it)
-                                }
-                            }
-                        }
-
-                        // Custom messages are kept whatever the query, and every other content
-                        // type is dropped.
-                        ContentType.custom -> result.add(it)
-                        else -> {
-                        }
-                    }
-                }
-                adapter.notifyMessages(result)
+                // In search mode, refresh reruns the filter over the newest 99 messages.
+                search()
             }
             refresh_content.isRefreshing = false
         }
@@ -113,16 +104,33 @@
         }
     }
 
+    // Reads up to 99 messages, skipping the newest offset ones. When there is no list to read,
+    // the user is told and null is returned, so callers can leave the rows on screen alone.
+    private fun loadHistory(offset: Int): MutableList<Message>? {
+        val messages = conversation?.getMessagesFromNewest(offset, 99)
+        if (messages == null) {
+            showHistoryNotice("聊天记录加载失败，请重试")
+        }
+        return messages
+    }
+
+    private fun showHistoryNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun search() {
+        val messages = loadHistory(0) ?: return
         // An empty query restores the newest 99 messages unfiltered.
         if (searchContent.isEmpty()) {
-            adapter.notifyMessages(conversation.getMessagesFromNewest(0, 99))
+            adapter.notifyMessages(messages)
         } else {
             //搜索
             val result = mutableListOf<Message>()
-            conversation.getMessagesFromNewest(0, 99).forEach {
+            messages.forEach {
                 when (it.content.contentType) {
                     ContentType.text -> {
+                        // Text messages with a non-empty type extra are matched on their
+                        // comment extra instead of their body text.
                         if (it.content.stringExtras["type"]?.isNotEmpty() == true) {
                             if (it.content.stringExtras["comment"]?.contains(searchContent) == true) {
                                 result.add(it)
@@ -134,12 +142,18 @@
                         }
                     }
 
+                    // Custom messages are kept whatever the query, and every other content
+                    // type is dropped.
                     ContentType.custom -> result.add(it)
                     else -> {
                     }
                 }
             }
             adapter.notifyMessages(result)
+            // Custom messages are always in the result, so only text messages count as matches.
+            if (result.none { it.content.contentType == ContentType.text }) {
+                showHistoryNotice("最近99条消息中没有找到“$searchContent”")
+            }
         }
     }
 }
